On the publish-resource screen only the toolbar arrow keeps what the user has typed as a draft before leaving. The system back button or gesture leaves without that step, so the latest input can be lost depending on how the user goes back. The arrow also accepts a second press while the first is still saving, which starts the save and the exit again. Both ways of going back should keep a draft under the same conditions, and a back press made while an earlier one is still being carried out should do nothing.

The way out of this screen lives entirely inside the onClick of the toolbar's IconButton. That handler launches SaveAndExitLambda with a keepDraft value, which is true when nothing is being submitted and the state has content. The screen does not intercept the system back: the only thing the file takes from androidx.activity.compose today is rememberLauncherForActivityResult. A back gesture is therefore handled outside the screen, most likely by the navigation host, which removes the destination without knowing that there is something to keep.

There is an auto-save, as the autoSaveEnabled flag and the comment below it show, and it probably hides the loss most of the time. It cannot close the gap, though, if it waits for a pause in typing: someone who types and goes back at once leaves before it has run. The arrow's explicit save covers exactly that moment, so the gesture needs the same save.

The second weakness is in the arrow itself. Each press calls scope.launch with no check for an earlier one. If saving takes a noticeable moment, two quick taps start two coroutines, and both run SaveAndExitLambda. The draft is then probably written twice, and the navigation probably goes back twice, which would also close the screen underneath.

I want one action that both entry points share, since copying the launch into a BackHandler would leave two handlers that know nothing of each other's progress. PublishSubmitAction already models the publish press as a class implementing () -> Unit, so a small private class of the same shape fits here. It holds the Job of the last exit, returns early while that Job is active, and otherwise works out keepDraft and launches. I prefer the Job to a boolean flag because there is nothing to reset: once the coroutine ends, whether by finishing, failing or being cancelled, the next press is accepted again. A flag that stayed set after an exit that did not happen would leave the user with a dead back button.

The action has to survive recomposition, or the remembered Job is lost with it, so I create it in remember, keyed on the scope, both view models and the navigation controller. It reads viewModel.uiState.value at the moment of the press, where today keepDraft is calculated while the icon is composed. The condition is the same, only taken from the freshest state. I keep the handler enabled at all times, not only when there is content. That way an empty editor leaves by the same route as the arrow, and a second gesture is swallowed even if the state changes during the exit. The price is that the system probably shows no predictive back preview on this screen.

Take a user who has typed the title "abc", with isSubmitting false and hasContent() true. Today the arrow passes keepDraft = true, while the back gesture never reaches SaveAndExitLambda at all. With the shared action both pass true. Now take two arrow taps while the first save is running: today that gives two launches, each with keepDraft = true; afterwards the second tap finds running active and returns. With isSubmitting true, keepDraft is false for either entry, so leaving during a submission still stores no draft.

One limit remains. The guard covers the time in which the exit coroutine is working, not a tap on the arrow during a closing animation after it has ended; that case behaves as it does now. I also rely on SaveAndExitLambda doing its work within the scope it is given, which the existing call suggests but which should be checked. PublishSubmitAction keeps its constructor, so PublishButtonContent, which builds it with four arguments, is not affected.

A test should pin down that a system back with content saves a draft and leaves, that the same press on an empty editor leaves without saving, and that two presses during a slow save, one by arrow and one by gesture, produce a single exit. It should also check that a press is accepted again once an exit coroutine has ended with the screen still open.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -67,6 +68,8 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import coil.compose.rememberAsyncImagePainter
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -102,6 +105,12 @@
     val uiState = viewModel.uiState.collectAsState()
     val autoSaveEnabled = remember { mutableStateOf(false) }
 
+    // The toolbar arrow and the system back leave the same way: a draft is kept first.
+    val leave = remember(scope, viewModel, userViewModel, navController) {
+        PublishLeaveAction(scope, viewModel, userViewModel, navController)
+    }
+    BackHandler(onBack = leave)
+
     // The draft named by the route opens first; then the resource area is observed (while the
     // screen is composed), which also chooses the draft's category again, and auto-save may start.
     LaunchedEffect(Unit) {
@@ -127,11 +136,7 @@
             TopAppBar(
                 title = { Text("发布资源") },
                 navigationIcon = {
-                    val state = uiState.value
-                    val keepDraft = !state.isSubmitting && state.hasContent()
-                    IconButton(onClick = {
-                        scope.launch { SaveAndExitLambda(keepDraft, viewModel, userViewModel, navController)(this) }
-                    }) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, null)
                     }
                 },
@@ -144,6 +149,29 @@
         },
     ) { padding ->
         PublishResourceContent(viewModel, uiState)(padding)
+    }
+}
+
+/**
+ * A back press, from the toolbar arrow or the system: what was typed is kept as a draft (unless a
+ * submission is running or there is nothing to keep), then the screen is left.
+ */
+private class PublishLeaveAction(
+    private val scope: CoroutineScope,
+    private val viewModel: PublishViewModel,
+    private val userViewModel: UserViewModel,
+    private val navController: NavController,
+) : () -> Unit {
+    private var running: Job? = null
+
+    override fun invoke() {
+        // A press while an earlier one is still being carried out would save and leave twice.
+        if (running?.isActive == true) return
+        val current = viewModel.uiState.value
+        val keepDraft = !current.isSubmitting && current.hasContent()
+        running = scope.launch {
+            SaveAndExitLambda(keepDraft, viewModel, userViewModel, navController)(this)
+        }
     }
 }
 
